An explicit JSON null (JSONObject.NULL) is handled as if it were a real value. A String supplier yields the text "null". A Boolean supplier yields false. Other targets log a ClassCastException. A JSON null should produce the same result as missing data: null.

TypedGetter.get returns null up front only when data is Java null. Values read from org.json structures use the JSONObject.NULL sentinel for an explicit null, and that sentinel passes the check. For a String target it goes through String.valueOf and becomes the four-character text "null", which callers cannot tell apart from a real string. For primitive and boxed targets it goes to JsonUtils.convertToType. The existing comment says non-Boolean input becomes FALSE there, so a JSON null probably turns into a definite false instead of "no value". For any other target except Object, such as Integer-unrelated model types, type.cast fails, and a ClassCastException is logged for what is ordinary input.

The fix belongs at the entry guard, before any conversion runs. I could teach the String branch and JsonUtils.convertToType about the sentinel one by one, but that spreads the rule around, and the conversion helper probably serves other callers too. Comparing by identity with JSONObject.NULL is enough because it is a singleton. I avoid JSONObject.NULL.equals on purpose: it also returns true for Java null, which would hide what the check is doing. JsonObjectGetter already ends up returning null for the sentinel, because the sentinel is neither a JSONObject, a JsonObjectLike, nor a String. I give it the same explicit guard so both getters state the rule in the same words and do not rely on falling through.

Examples. For type String and data JSONObject.NULL, the getter returns "null" today and null afterwards. For type Boolean and the same data, it returns FALSE today (per the conversion comment) and null afterwards. The number 5 with a String target still yields "5", and a real JSONObject still comes back as a copy. One visible difference: a supplier typed as Object used to hand back the sentinel itself and now hands back null. That fits the intent. The String-branch comment also needs updating, because "any non-null value" no longer describes what reaches it.

Tests should cover JSONObject.NULL for String, Boolean, Integer and JSONObject targets, all expecting null with nothing logged. They should also check that ordinary values, including the string "null" passed as real text, still convert as before.

@@ -50,13 +50,16 @@
 
         @Override
         public T get(final Object data) {
-            if (data == null) {
+            // JSONObject.NULL stands for an explicit JSON null. It is treated like missing data so
+            // that it neither becomes the text "null", nor FALSE for a Boolean target, nor a logged
+            // ClassCastException for other targets.
+            if (data == null || data == JSONObject.NULL) {
                 return null;
             }
 
             Object value = data;
 
-            // For a String target, any non-null value becomes its String.valueOf text, so the
+            // For a String target, any other value becomes its String.valueOf text, so the
             // number 5 yields "5".
             if (String.class == type) {
                 value = String.valueOf(data);
@@ -82,7 +85,8 @@
     static class JsonObjectGetter implements Getter<JSONObject> {
         @Override
         public JSONObject get(final Object data) {
-            if (data == null) {
+            // An explicit JSON null carries no object, just like missing data.
+            if (data == null || data == JSONObject.NULL) {
                 return null;
             }
 
